The day-label assertions in the rules test assume the instants are read as noon UTC, but nothing in the test fixes the time zone. Utils.getDay most likely uses the JVM's default zone. On a machine at UTC+12 or further east, noon UTC is already past midnight of the next day, so the test can fail even though the labels are correct. The test should give the same result on every machine. It should also check that the labels stay stable across ordinary zones, and it should cover a few more dates: a Thursday and a day in July.

The test `dayNamesAndStringFallbacks` passes two instants to `Utils.getDay`: 1402833600000L and 1403352000000L. It expects "6月15日 周日" and "6月21日 周六". The comment says these instants are 2014-06-15 and 2014-06-21 at 12:00 UTC. That arithmetic is correct. But the test never says which zone the instants are read in. `getDay` turns an instant into a calendar date and a weekday. That step probably goes through `Calendar` or a date format built on the default `TimeZone`. If so, the label depends on the zone the JVM picked up from the host.

Noon UTC keeps the same calendar date in every zone from UTC-11 to UTC+11. Those cover most machines, which is why the test usually passes. Zones at UTC+12 and beyond move it into the next day. Pacific/Auckland is on standard time (UTC+12) in June, so 1402833600000L is exactly 00:00 on 16 June there. A machine set to that zone would probably get "6月16日 周一" and fail the first assertion, even though nothing is wrong with `getDay`. Pacific/Kiritimati is UTC+14, where the same instant is 02:00 on 16 June, with the same result. The test really checks the host's zone as well as the label rule, and it should check only the rule.

The direct fix is to make the zone part of the fixture. A `@Before` method saves `TimeZone.getDefault()` and sets the default to UTC. An `@After` method puts the saved zone back. Then every test in the class starts from the zone its comments assume, and no later test in the same JVM sees a changed default. JUnit runs the superclass's `@Before` methods first, so whatever `AppTest` prepares is still in place when the zone is pinned.

I also considered setting the zone only inside the day test with a try/finally. That would work for that one method. But the new zone test below needs the same save-and-restore, and a fixture keeps that in one place. A fixture also covers any future date test in this class without anyone having to remember it. Another option is to pick instants that are safe in every zone. No single instant is safe everywhere, because zones run from UTC-12 to UTC+14, so pinning is the honest option.

Pinning alone means the test checks only UTC. Since the labels are meant to describe match days, I also want a test that proves ordinary zones agree. The new test loops over "UTC", "Asia/Shanghai", "Europe/Berlin", "America/New_York" and "Pacific/Honolulu". In each one it sets the default zone and checks the same labels. It passes the zone id as the assertion message, so a failure names the zone. In June those zones are at offsets 0, +8, +2 (summer time), -4 (summer time) and -10. That puts noon UTC at 12:00, 20:00, 14:00, 08:00 and 02:00 local time, all on the same date. The test's comment explains why UTC+12 and beyond are left out and points back to the pinning.

This new test holds whether `getDay` reads the default zone or a zone of its own, because every listed zone agrees on the date. I deliberately add no instants near midnight that only one zone would label differently. Such instants would make the test depend on exactly how `getDay` chooses its zone, which this test does not need to settle.

While I am pinning dates, I add two more instants to the main day test. The weekday table so far has only 周日 and 周六, and the month only 6. 1402574400000L is three days (259200000 ms) before the first instant: 2014-06-12 at 12:00 UTC, a Thursday, so it should read "6月12日 周四". 1405252800000L is 28 days (2419200000 ms) after the first instant: 2014-07-13 at 12:00 UTC, again a Sunday, which checks that the month changes to "7月13日 周日". Both are noon UTC, so the same reasoning about zones applies, and the July instant also goes into the loop over zones.

Here are two example inputs. With the host zone at Pacific/Auckland, the current test reads 1402833600000L as local midnight on 16 June and probably compares "6月16日 周一" with "6月15日 周日". With the fixture, the default is UTC when the assertion runs, the instant is 12:00 on 15 June, and the expected label matches. 1405252800000L under "America/New_York" is 08:00 on 13 July local time, so the loop expects "7月13日 周日" there too, the same as under UTC.

Nothing else in the class depends on the zone. The entity parsing, the score columns and the adapter notifications never format a date, so the fixture has no effect on them. The `Utils.getString` checks stay exactly as they are. I change no existing expected value and drop no assertion. The two new date checks and the new test only add coverage.

The imports need `org.junit.Before`, `org.junit.After` and `java.util.TimeZone`. The file so far imports nothing from `java.util` and writes `java.util.Collections` in full at both its uses. A single `TimeZone` import is still clearer than repeating the full name in the fixture and the loop. I put it in its own group after the other imports. The header comment at the top describes the day-label check. I extend it to say the label is read in a pinned zone, so the top of the file also states the new assumption.

The comment above the existing day assertions says the instants are 12:00 UTC. With the fixture that becomes a guarantee instead of an assumption, so I reword it to say that the instants are read in the zone pinned by the fixture, and I list the two new dates with their weekdays so each expected string can be checked by hand.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of smaller rules: the day label and key-to-text lookup in Utils,
+ * Robolectric tests of smaller rules: the day label (read in a pinned time zone) and key-to-text
+ * lookup in Utils,
  * ScheduleEntity's defaults for missing JSON, how ScheduleAdapter splits a score into two columns,
  * and when the adapter tells its observers about changes.
  */
@@ -19,23 +20,60 @@
 import com.norvania.gamealarm.main.ScheduleAdapter;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TimeZone;
+
 public class RulesTest extends AppTest {
+
+    // The day label turns an instant into a calendar date, so it depends on the zone the instant
+    // is read in. Pin the default to UTC so the host machine's zone cannot move a date across
+    // midnight, and put the host's zone back afterwards.
+    private TimeZone savedTimeZone;
+
+    @Before
+    public void pinTimeZone() {
+        savedTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     @Test
     public void dayNamesAndStringFallbacks() {
         Context context = RuntimeEnvironment.getApplication();
-        // 2014-06-15 and 2014-06-21 12:00 UTC: a Sunday and a Saturday.
+        // All at 12:00 in the UTC zone pinned above: 2014-06-15 is a Sunday, 2014-06-21 a
+        // Saturday, 2014-06-12 a Thursday and 2014-07-13 a Sunday in the next month.
         assertEquals("6月15日 周日", Utils.getDay(1402833600000L));
         assertEquals("6月21日 周六", Utils.getDay(1403352000000L));
+        assertEquals("6月12日 周四", Utils.getDay(1402574400000L));
+        assertEquals("7月13日 周日", Utils.getDay(1405252800000L));
         // A known key gives its resource text, an unknown key comes back as itself, and an empty
         // or null key gives "?".
         assertEquals("巴西", Utils.getString(context, "br"));
         assertEquals("xx", Utils.getString(context, "xx"));
         assertEquals("?", Utils.getString(context, ""));
         assertEquals("?", Utils.getString(context, null));
+    }
+
+    @Test
+    public void dayNamesHoldInZonesWithinElevenHoursOfUtc() {
+        // Noon UTC stays on the same date in every zone from UTC-11 to UTC+11, so these zones must
+        // all give the same labels. Zones at UTC+12 and beyond (Pacific/Auckland in June, for
+        // example) are already in the next day, which is why the default zone is pinned above.
+        String[] zones = { "UTC", "Asia/Shanghai", "Europe/Berlin", "America/New_York", "Pacific/Honolulu" };
+        for (String zone : zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertEquals(zone, "6月15日 周日", Utils.getDay(1402833600000L));
+            assertEquals(zone, "6月21日 周六", Utils.getDay(1403352000000L));
+            assertEquals(zone, "7月13日 周日", Utils.getDay(1405252800000L));
+        }
     }
 
     @Test
